A service privilege lists user names, group names and special groups, but it cannot answer the question it exists for: is a given caller allowed? Today every caller has to fetch the read-only sets and look inside them, and each one has to decide again how to handle null names, a caller with no groups, or the null entries that unrecognised special groups leave behind. The privilege should be able to say whether one user, group or special group is granted, and whether a caller described by all three is covered. Name matching stays exact.

The class keeps three sets, mUsers, mGroups and mSpecial. It fills them from JSON or through the add methods, and gives them out through getUsers, getGroups and getSpecials as unmodifiable views. The only question it can answer about itself is nonEmpty, which the ServiceAuthorization builder uses to drop empty privileges. Whether a particular caller is covered by the privilege is left to whoever holds it. That caller has to combine three contains calls on three views and handle every awkward input itself.

That gap matters because the inputs have rough edges that belong to this class. The JSON constructor stores whatever SASpecialGroup.fromValue returns, and for an unrecognised string that is null, so mSpecial can hold a null entry. Code outside that asks getSpecials().contains(x) with a null x, perhaps because it also mapped an unknown name through fromValue, gets true from the HashSet. Two unknown names would then count as a match. Nothing stops that today, and only this class knows that the null entry means "unrecognised" and not "everyone".

I want four public checks. Three test a single kind of principal: grantsUser, grantsGroup and grantsSpecial. The fourth, grants, takes a user name, a collection of group names and a collection of special groups and returns true when any of them is covered. The single-kind checks are useful on their own, for example when only a group membership is known. The combined check is the one an authorisation path will call. It expresses the rule directly: a caller is covered if it is listed as a user, or belongs to a listed group, or falls into a listed special group.

Each single-kind check returns false for a null argument before it looks at the set. For users and groups this costs nothing, because the add methods never insert null, although the JSON constructor could if an array element's string value came back null. For specials it is the point. A null special group must never match, even when mSpecial holds a null from an unrecognised value. The constructor comment that says the null is stored stays true. I leave it as it is and describe the null behaviour in the Javadoc of grantsSpecial, so the reader sees both facts.

The combined check needs to walk two collections that the caller may not have. A caller with no groups might pass null or an empty list, and either should mean "no match from groups". I add a small private static helper, anyMatch, next to the existing private nonEmpty helper and in the same spirit: null is treated as empty, and otherwise it streams the collection and applies a predicate. I type it with Collection<? extends T> and Predicate<? super T>, so method references like this::grantsGroup fit without casts. The predicates already reject null elements, so the helper does not filter them itself. The helper needs java.util.function.Predicate. That is the only new import, and it goes between java.util.Set and java.util.stream.Stream to keep the order.

I thought about alternatives the code suggests. One is to make the getters return something richer, or to expose a single stream of all principals. That would mix user and group names in one namespace, and a user called the same as a group would match wrongly, so keeping the kinds apart is correct. Another is to put the check in ServiceAuthorization, which holds a discover and an invoke privilege. But the rule for one privilege is the same for both, and the null-special rule belongs with the code that creates those nulls. ServiceAuthorization can probably build on these checks later without this class knowing about discover or invoke.

Matching stays exact: HashSet contains with the string as stored, no case folding and no trimming. The JSON format and the build output are unchanged, so nothing saved or sent to a server differs. The existing add, get, nonEmpty, toString and build methods keep their behaviour. In particular build still calls toString on every special entry, which I do not touch here. The class comment at the top currently lists what the constructor, add methods, getters and build do. I add a sentence saying that the grants checks answer whether a principal, or a caller made of all three kinds, is covered, so the summary stays complete.

Take an example. A privilege holds users {"u1"}, groups {"editors"} and no specials. Today, asking whether user "u2" in group "editors" may proceed means calling getUsers().contains("u2"), which is false, and then getGroups().contains("editors"), which is true, in code written by each caller. With the new checks, grants("u2", ["editors"], null) returns true. grantsUser("u2") alone is false, and grants("u2", null, null) is false because null groups and null specials count as empty.

A second example covers the null entry. The privilege comes from JSON whose special array holds one string that fromValue does not recognise, so mSpecial is {null}. A caller whose special groups list also contains null, or who calls getSpecials().contains(null), currently gets true. grantsSpecial(null) returns false, and grants(null, null, [null]) returns false too: the null user fails grantsUser, the null groups collection is empty, and the null special fails grantsSpecial. An empty privilege, one for which nonEmpty is false, grants nobody under any input. That is consistent with the builder dropping such privileges.

A test should pin down several things. Each single-kind check is true for a listed value and false for an unlisted one. Null arguments are false, including grantsSpecial(null) after a JSON round with an unrecognised special name. grants returns true when only the user matches, when only a group matches and when only a special matches. It returns false when none match, and false with null or empty collections. A user name equal to a listed group name does not match through grantsUser. One more case confirms that matching is case-sensitive, so "Editors" does not match "editors".

Nothing outside the class has to change. The ServiceAuthorization builder still filters with SAPrivilege::nonEmpty, which binds to the public instance method. The new private static helper has a different name, so that method reference stays unambiguous. The gson deserializer still builds through the no-argument constructor and the add methods. The new methods are purely additive, and callers that look into the sets directly keep working; they can move to the checks when convenient.

@@ -2,7 +2,9 @@
  * Holds three sets of principals (user names, group names and special groups) and reads or writes
  * them as a JSON object with "users", "groups" and "special" arrays. The JSON constructor fills
  * the sets, the add methods append non-null entries, the getters return read-only views, and build
- * writes the same shape back.
+ * writes the same shape back. The grants checks answer whether a single user, group or special
+ * group is listed, or whether a caller described by all three is covered; matching is exact and a
+ * null principal is never granted.
  */
 package com.ibm.form.nitro.service.config;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class SAPrivilege
@@ -71,6 +74,22 @@
 		return list != null && !list.isEmpty();
 	}
 
+	/**
+	 * True when the caller described by a user name, the groups it belongs to and the special
+	 * groups that apply to it is covered by this privilege: the user is listed, or any of its
+	 * groups is, or any of its special groups is. A null user, a null or empty collection and
+	 * null entries inside a collection count as absent, so an empty privilege grants nobody.
+	 */
+	public boolean grants(String usr, Collection<String> grps, Collection<SASpecialGroup> spls)
+	{
+		return grantsUser(usr) || anyMatch(grps, this::grantsGroup) || anyMatch(spls, this::grantsSpecial);
+	}
+
+	private static <T> boolean anyMatch(Collection<? extends T> list, Predicate<? super T> test)
+	{
+		return list != null && list.stream().anyMatch(test);
+	}
+
 	public void addUser(String usr)
 	{
 		Optional.ofNullable(usr).ifPresent(mUsers::add);
@@ -91,14 +110,41 @@
 		return Collections.unmodifiableSet(mUsers);
 	}
 
+	/**
+	 * True when the given user name is listed, compared exactly as stored. A null name is never
+	 * granted.
+	 */
+	public boolean grantsUser(String usr)
+	{
+		return usr != null && mUsers.contains(usr);
+	}
+
 	public Set<String> getGroups()
 	{
 		return Collections.unmodifiableSet(mGroups);
 	}
 
+	/**
+	 * True when the given group name is listed, compared exactly as stored. A null name is never
+	 * granted.
+	 */
+	public boolean grantsGroup(String grp)
+	{
+		return grp != null && mGroups.contains(grp);
+	}
+
 	public Set<SASpecialGroup> getSpecials()
 	{
 		return Collections.unmodifiableSet(mSpecial);
+	}
+
+	/**
+	 * True when the given special group is listed. A null special group is never granted, even
+	 * when the set holds the null that an unrecognised value read from JSON leaves behind.
+	 */
+	public boolean grantsSpecial(SASpecialGroup spl)
+	{
+		return spl != null && mSpecial.contains(spl);
 	}
 
 	@Override
